An interstitial or reward video is put on screen whenever its ad arrives, however long that takes. On a slow connection the player may have moved on, and the ad then interrupts play that has nothing to do with the request. The game also hears nothing while it waits.

Let a caller set a limit for these two ad types by passing "loadTimeout", in milliseconds, in the showAd map. When the limit passes first, the request should be reported once as failed, and its ad must never appear later. Requests without the entry, and banners, must behave as they do today.

The two full-screen ad types share one pattern: the method builds an ad object, hangs a listener on it, and the listener shows the ad from its loaded event. Nothing stands between that event and the call to show. For the interstitial, onAdLoaded goes straight to interstitialAd.show(), and for the video onRewardAdLoaded goes straight to rewardAd.show(). The time between asking and showing is therefore whatever the network makes of it.

That is fine when the ad arrives in half a second and bad when it arrives in twenty. A game typically asks at a natural break, such as the end of a level. If the ad turns up well into the next level, it covers play at a random moment. Until then the caller gets neither completed nor failed, so it cannot decide to carry on without the ad.

The caller cannot solve this alone. It could run its own clock and give up, but the ad object is a local variable of the method and only its listener can reach it. The ad would still open after the caller had stopped waiting. The decision not to show has to sit where the show call is, so it belongs in this class.

The natural channel for the setting is the map that showAd already takes. The banner reads its container from it, so a second optional entry fits and the interface signature stays as it is. UnityAd holds this class as a UnityAdInterface, so keeping showAd untouched matters. A fixed limit for everyone would be simpler, but it would change what existing requests do, and the right figure depends on the moment in the game. So I make it opt-in, under the key loadTimeout.

Reading the entry needs some care. In the present switch only the banner case touches the map, so a caller may well pass null for an interstitial or video and get its ad. The new helper checks for null before looking anything up. It accepts any Number, since a value coming from the game side may be boxed as Integer, Long or Double. Anything else, or a missing entry, gives 0, and 0 or a negative figure means no limit.

For the clock I add a small nested class, LoadTimer, with one instance per request. A field on the outer class would be shorter, but two requests can overlap, for instance a video asked for while an interstitial is still loading, and one flag would let the first request's expiry silence the second. Each timer keeps its own expired flag, its callback and the label used in the failure text, so requests cannot disturb each other.

The timer has two exits. If the time runs out, run sets expired and calls failed with the label followed by ":timeout". If the ad loads or fails first, the listener calls stop, which removes the pending Runnable and returns true. After an expiry stop returns false, and the listener then does nothing. A late load is therefore not shown, and a late load failure is not reported a second time.

I deliberately make stop answer "has the time run out" rather than "is this the first event". With a first-event rule, a failure that came after a load would be swallowed even for callers who set no limit. As written, expired can only become true when a limit was given, so without one stop always returns true and every event passes through as it does now.

Take a request for type 1 with loadTimeout set to 5000 and an ad that loads after 8 seconds. Today the ad opens at 8 seconds and the callback hears nothing before that. With the change, failed("interstitial:timeout") arrives at about 5 seconds, and at 8 seconds stop returns false, so show is not called. If the same ad loads after 2 seconds, stop removes the pending Runnable, the ad is shown, and no timeout is reported. For type 2 with a null map, the limit is 0, nothing is posted, and the video shows whenever it loads, exactly as at present.

The threads need a thought. The Handler is bound to the main looper, and the timer is created inside the Runnable that showAd runs on the UI thread. The ad library probably delivers its listener events on that thread too, in which case expired is only touched there and needs no lock. If the load event and the expiry fall due together, whichever the queue runs first wins and the other finds the matter settled. The timer is created at the top of each method, so the limit counts from when the request reaches the UI thread, not from the showAd call itself. That difference should normally be tiny.

The two show methods take the limit as a new first parameter. They are package-private and not part of the interface, so the field in UnityAd cannot reach them, and the switch is probably their only caller. The comments need attention as well: the header says every ad is shown as soon as it loads, and the comment in onAdLoaded says it is shown the moment it loads, both of which now have an exception. The class description should state the key, its unit, the failure text, and that banners ignore it, because a banner sits in its container and interrupts nobody.

A test should drive the listener events by hand and move the main looper's clock. It should pin down that a load before the limit shows the ad and yields no timeout, that a load after it shows nothing, and that a failure after it leaves exactly one failed call. It should also cover a null map, a missing entry, a zero and a non-numeric value, all of which must leave a late ad showing as it does today. Two overlapping requests with different limits would confirm that the timers are independent.

@@ -1,12 +1,15 @@
 /*
  * Each showAd call builds a fresh ad object and listener on the UI thread and shows the ad as soon
- * as it loads, so nothing is cached for later. The shared state is the activity from initAd, which
+ * as it loads, so nothing is cached for later. An interstitial or video that loads only after its
+ * loadTimeout is dropped, not kept. The shared state is the activity from initAd, which
  * must be set before any showAd, the single current banner, and adTime, stamped when an
  * interstitial or video opens. dismissAd and destroyAd act only on the banner.
  */
 package com.sg.brironor.statistics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.huawei.hms.ads.AdListener;
@@ -26,6 +29,11 @@
  * with the ad ids of Constants. The ads are made on the UI thread, as requests also come from the
  * game and timer threads. Results go to the UnityAdCallback: an interstitial is "completed" once
  * shown, a video once played to its end.
+ * <p>
+ * For an interstitial or video the map of showAd may carry "loadTimeout", a number of milliseconds.
+ * If the ad has not loaded by then, the request fails with "interstitial:timeout" or
+ * "video:timeout" and its ad is never shown. Without the entry, or with 0 or less, there is no
+ * limit. Banners ignore it.
  */
 public class huaweiad implements UnityAdInterface {
 
@@ -55,10 +63,10 @@
 					showBanner((ViewGroup) map.get("container"), callback);
 					break;
 				case 1: // 插屏
-					showInterstitial(callback);
+					showInterstitial(loadTimeout(map), callback);
 					break;
 				case 2: // 视频
-					showVideo(callback);
+					showVideo(loadTimeout(map), callback);
 					break;
 				// An unknown type does nothing and calls no callback.
 				default:
@@ -95,20 +103,63 @@
 		bannerView.loadAd(new AdParam.Builder().build());
 	}
 
-	void showInterstitial(final UnityAdCallback callback) {
+	/** The "loadTimeout" of the map in milliseconds, 0 (no limit) if it is absent or no number. */
+	long loadTimeout(Map<String, Object> map) {
+		// Only the banner needs a map, so it may be null here.
+		Object timeout = map == null ? null : map.get("loadTimeout");
+		return timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+	}
+
+	/**
+	 * Limits how long one interstitial or video may load. Each request has its own timer, so
+	 * overlapping requests do not disturb each other.
+	 */
+	static class LoadTimer implements Runnable {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final String name;
+		final UnityAdCallback callback;
+		boolean expired;
+
+		LoadTimer(String name, long timeout, UnityAdCallback callback) {
+			this.name = name;
+			this.callback = callback;
+			if (timeout > 0) {
+				handler.postDelayed(this, timeout);
+			}
+		}
+
+		/** Ends the wait. False if the time had run out, so the failure is already reported. */
+		boolean stop() {
+			handler.removeCallbacks(this);
+			return !expired;
+		}
+
+		@Override
+		public void run() {
+			expired = true;
+			callback.failed(name + ":timeout");
+		}
+	}
+
+	void showInterstitial(long timeout, final UnityAdCallback callback) {
+		final LoadTimer timer = new LoadTimer("interstitial", timeout, callback);
 		final InterstitialAd interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdId(Constants.INTERSTITIAL_POS_ID);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shown the moment it loads; the ad object is local, so this listener is its only
-				// path to the screen.
-				interstitialAd.show();
+				// Shown the moment it loads, unless that is too late; the ad object is local, so
+				// this listener is its only path to the screen.
+				if (timer.stop()) {
+					interstitialAd.show();
+				}
 			}
 
 			@Override
 			public void onAdFailed(int errorCode) {
-				callback.failed("interstitial:" + errorCode);
+				if (timer.stop()) {
+					callback.failed("interstitial:" + errorCode);
+				}
 			}
 
 			@Override
@@ -132,17 +183,22 @@
 		interstitialAd.loadAd(new AdParam.Builder().build());
 	}
 
-	void showVideo(final UnityAdCallback callback) {
+	void showVideo(long timeout, final UnityAdCallback callback) {
+		final LoadTimer timer = new LoadTimer("video", timeout, callback);
 		final RewardAd rewardAd = new RewardAd(activity, Constants.RWDVd_POS_ID);
 		rewardAd.setRewardAdListener(new RewardAdListener() {
 			@Override
 			public void onRewardAdLoaded() {
-				rewardAd.show();
+				if (timer.stop()) {
+					rewardAd.show();
+				}
 			}
 
 			@Override
 			public void onRewardAdFailedToLoad(int errorCode) {
-				callback.failed("video:" + errorCode);
+				if (timer.stop()) {
+					callback.failed("video:" + errorCode);
+				}
 			}
 
 			@Override
